The rules tests check the extra-life rule only from three lives, so the steps from a lower count are never exercised, and nothing checks a life after each single fed krill. The scoring test stops at game over without checking that points are still ignored afterwards. The spawn helper always passes a speed of 2, so a speed that is merely hard-coded to 2 would pass. The tests should cover lives from one up to the cap, points after game over, and spawns at another speed.

The first test starts at three lives, feeds krill in blocks and checks the count at 13, 14, 28, 29 and 44 fed krill. The rule it describes is that the fourteenth fed krill and every fifteenth after it give a life, never above five. From three lives that is only two steps before the cap. A manager that grants one life at 14 and one at 29 and then stops for some other reason would pass. So would one whose cap happens to match this starting count. Starting from one life walks the whole ladder: the 14th, 29th, 44th and 59th fed krill each give a life, and the 74th would give a fifth extra one, which the cap holds back.

I could copy the block style of the first test, but a loop that checks the lives after every single fed krill is shorter and tighter. The expected value follows from the rule itself. The lives gained are zero below 14 and otherwise 1 + (fed - 14) / 15, and the result is capped at five. For example, at fed 28 that gives 1 + 0 = 1 life gained, so 2 lives. At fed 29 it gives 2 gained, so 3 lives. At fed 74 it gives 5 gained, which would be 6 lives but is capped at 5. Each assertion carries the fed count in its message, so a failure names the krill that broke the rule. Like the first test, this one calls initScore and sets krillLifes by hand. It does not set a state, because the existing test shows that feeding works without one.

The scoring test shows that addScore is ignored in START_GAME and counted in PLAY_GAME. After six reduceLife calls the state is GAME_OVER, and the test checks that only one game-over sound plays. The test's own heading says that points count only in play, and GAME_OVER is also outside play. Yet nothing checks that a late addScore after the game has ended leaves the score alone. I add one more addScore(5) after the sound check and assert that the score is still 5. This reuses the same calls the test already makes, so it needs nothing new from the manager.

The spawn helper clears newSprites, calls addEvilSpriteWithType(seed, 2) and returns the first new sprite. Its comment says the 2 comes back as the size of the speed. With only ever 2, a level that ignored its second argument and always used 2 would satisfy every speed assertion. So I give the helper an overload that takes the speed. The one-argument spawn(seed) now delegates with 2, so the existing spawn test reads and behaves exactly as before. The helper's comment changes to speak of the speed passed in rather than the literal 2.

The new spawn test sets the level up first, as the existing one does. It then spawns seeds 0 to 3 with speed 5 and expects (0, -5), (0, 5), (-5, 0) and (5, 0). That is the same directions as at speed 2, with the size following the argument. Today the only evidence is at speed 2, where spawn(0) gives (0, -2). Under the new test, spawn(0, 5) must give (0, -5).

The test also checks that a different speed does not change which jelly a seed picks: blue for 0 to 3 and red for 4 and 5. I deliberately leave out the red chasers' ±99999 x speed and the start positions at the other speed. The existing test pins those only at speed 2, and I do not want to assume how they relate to the speed argument.

There are a few edge cases. The life loop ends at 74 so that one grant is actually blocked by the cap, rather than stopping exactly on the fifth life. The speed 5 is an integer literal, as 2 was, so the call to addEvilSpriteWithType is made the same way as today. The assertEquals overload with a message is plain JUnit 5, which the file already uses, so no import is needed.

No production code changes, and no existing assertion is loosened. Each case only adds checks on behaviour that the file's own comments and test names already describe.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	void fedKrillRaiseOneLifeStepByStepFromOneUpToFive() {
+		gm.initScore();
+		gm.krillLifes = 1;
+		// From 1 life, the 14th, 29th, 44th and 59th fed krill each give a life. The 74th would
+		// give a fifth extra one, but lives stay at 5.
+		for (int fed = 1; fed <= 74; fed++) {
+			gm.addFeededKrill();
+			int gained = fed < 14 ? 0 : 1 + (fed - 14) / 15;
+			assertEquals(Math.min(5, 1 + gained), gm.krillLifes, "after fed krill " + fed);
+		}
+	}
+
+	@Test
 	void everyTwoHundredFiftiethFedKrillGivesTwoHundredFiftyPointsAndALifeOnceInEachGame() {
 		// Two games in a row show that the 250-krill bonus is given once in each game and that
 		// initScore makes it possible again.
@@ -84,12 +97,19 @@
 		assertEquals(GameManager.states.GAME_OVER, gm.getState());
 		// The calls after the game has ended do not play the game-over sound again.
 		verify(harness.wrapper, times(1)).playWav(eq("gameover.wav"), anyBoolean());
+		// Once the game is over, points are ignored again.
+		gm.addScore(5);
+		assertEquals(5, gm.getScore());
 	}
 
 	Sprite spawn(int seed) {
+		return spawn(seed, 2);
+	}
+
+	Sprite spawn(int seed, int speed) {
 		gm.newSprites.clear();
-		// The 2 passed here comes back as the size of the spawned sprite's speed.
-		gm.level.addEvilSpriteWithType(seed, 2);
+		// The speed passed here comes back as the size of the spawned sprite's speed.
+		gm.level.addEvilSpriteWithType(seed, speed);
 		return gm.newSprites.get(0);
 	}
 
@@ -121,4 +141,19 @@
 		assertEquals(types.JELLY_RED, chase2.getType());
 		assertEquals(-99999, chase2.getSpeed().x);
 	}
+
+	@Test
+	void theSpeedGivenToASpawnIsTheSizeOfTheBlueJellySpeed() {
+		gm.level.setup();
+		// The same seeds with a speed of 5 instead of 2 keep their directions and scale with it.
+		assertEquals(new Vector2(0, -5), spawn(0, 5).getSpeed());
+		assertEquals(new Vector2(0, 5), spawn(1, 5).getSpeed());
+		assertEquals(new Vector2(-5, 0), spawn(2, 5).getSpeed());
+		assertEquals(new Vector2(5, 0), spawn(3, 5).getSpeed());
+		// A different speed does not change which jelly a seed chooses.
+		for (int seed = 0; seed <= 3; seed++)
+			assertEquals(types.JELLY_BLUE, spawn(seed, 5).getType());
+		for (int seed = 4; seed <= 5; seed++)
+			assertEquals(types.JELLY_RED, spawn(seed, 5).getType());
+	}
 }
